In the completed checkout list, any difference between the old and new version of a cart item makes the adapter treat it as a different item. When an item merely gains or loses its error, or gets a new thumbnail, its row is removed and a new one is inserted, and the thumbnail is loaded again. We want such a row to stay where it is and refresh only what changed. A tap must still report the newest version of the item, and recycled rows must never show stale content. Callers should not need any changes.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the adapter has no way to express that an item is the same but looks different. If anything that takes part in equality changes, areItemsTheSame is false and DiffUtil reports a removal and an insertion. The class comment says exactly this, so the behaviour is known, but it suits a list whose rows can switch between a normal and an error state rather badly.

Take a row for an item named "Mug", sold by "ana", without a variation or an error. A new list then contains the same item with an errorMessage whose errorString is "Sold out". Assuming equality covers errorMessage, areItemsTheSame now returns false, the old row goes away, and a new one is bound in full, including the GlideWrapper load. With the new callback, areItemsTheSame returns true and areContentsTheSame returns false. The change payload then says that the error changed and the thumbnail did not, so only the error part of the row is bound.

The first decision is what identifies an item. An id would be the best key, and Cart.CartItem or its inner item may well have one, but nothing in this adapter relies on one, and I do not want to guess at a property. What the adapter does use is the item name, the seller's username and the variation name. Together they describe what was bought and from whom, and they are the parts a user would recognise a row by. The error and the thumbnail describe the state or look of that same purchase, so they belong to contents.

The variation needs slightly more care than a comparison of names. An item without a variation hides that line, while an item with a variation shows it, even if the variation's name were null. Comparing only variation?.name would treat those two as the same. I therefore also compare whether a variation is present. The seller does not need this, because a missing seller and a null username both end up as an empty string in soldBy.

Two separate cart items can share the name, seller and variation, so the key is not guaranteed to be unique. That is acceptable, because areContentsTheSame still compares the whole items. If DiffUtil pairs one such item with the other and they are unequal, the row receives a payload computed from exactly that pair, so it ends up showing the right thumbnail and error. The worst effect is that a different one of the two lookalike rows is animated as removed.

Relaxing areItemsTheSame alone would already avoid the removal and insertion, but it would still run the full bind and start the thumbnail load again. With the default item animator, a change without a payload may also cross-fade between two holders. Implementing getChangePayload solves both problems, since the animator can reuse the holder when a payload is present. Because the key already fixes the name, seller and variation, the payload only has to carry two flags, one for the thumbnail and one for the error.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. If the first payload reports a new thumbnail and the second a new error, looking at only one of them would leave half of the row stale. The payload version of onBindViewHolder therefore combines them, and a part is bound if any payload names it. When there is no payload, which also covers a holder that is bound afresh, the call goes to super and ends in the ordinary full bind.

The payload must exist even when neither flag is set. Suppose the two items differ only in something the row does not display. Then nothing on screen has to change, but the holder's cartItem field must still be replaced, because that is what a tap posts to selection. For this reason the partial update always assigns cartItem first and only then looks at the flags. The comment on that field currently credits only bind with replacing it, so it has to mention the partial path too.

For the error I compare the errorMessage objects rather than their strings. This also catches a change from no error to an error without text, which alters visibility and clickability. If that type has no value equality, the only cost is that the error part is bound again with the same values, which is cheap. The thumbnail is compared by thumbUrl, since a needless load is the very thing I want to avoid.

To keep the full and partial paths from drifting apart, both should use the same code for each part. I split bind so that the thumbnail, the error and the variation each have their own private function, and the partial update calls the first two as needed. The error block still sets visibility and clickability in both branches, so a row whose error disappears becomes tappable again in place.

The fragment creates the adapter without arguments, calls submitList and observes selection, and none of that changes. Tests should pin down the callback first: the "Mug" pair is the same item with unequal contents, while a different variation name, or a variation on one side only, makes two items. On the adapter, they should check that an error change leaves the image alone, that two pending payloads are combined, and that a tap after an invisible change posts the newer item.

@@ -2,7 +2,8 @@
  * Lists the items of a completed checkout in a RecyclerView. Each row shows the name, thumbnail,
  * seller and optional variation. Rows that carry an error message show the error text, hide the
  * chevron and are made unclickable. Tapping any other row posts that row's item to selection for
- * an observer to act on.
+ * an observer to act on. When a new list changes only the error or the thumbnail of an item, its
+ * row is updated in place.
  */
 package com.evtelio.android.cart
 
@@ -32,6 +33,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several changes can be pending for one row, so a part is bound again if any of them names it.
+     * Without a pending change the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(
+                getItem(position),
+                thumbnailChanged = changes.any { it.thumbnail },
+                errorChanged = changes.any { it.error }
+            )
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCompletedCheckoutCartItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,8 +63,8 @@
         BaseBindingViewHolder<ListItemCompletedCheckoutCartItemBinding, Cart.CartItem>(binding) {
 
         /**
-         * The click listener is set once in init, but bind replaces this field on every rebind. A
-         * recycled holder therefore reports the item it currently shows.
+         * The click listener is set once in init, but bind and bindChanges both replace this field.
+         * A recycled or partly updated holder therefore reports the item it currently shows.
          */
         private var cartItem: Cart.CartItem? = null
 
@@ -59,11 +77,30 @@
         override fun bind(item: Cart.CartItem) {
             cartItem = item
             binding.itemName.text = item.item.name
-            GlideWrapper.with(binding.root).load(item.item.primaryImage?.thumbUrl, FastlyParams(600))
-                .optionalCenterCrop().into(binding.image)
+            bindThumbnail(item)
             // A missing seller gives an empty string, so a recycled row never keeps the previous
             // seller's name.
             binding.soldBy.text = item.item.seller?.username ?: ""
+            bindError(item)
+            bindVariation(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of item. The item is replaced even
+         * if no visible part changed, so that a tap reports the newest version.
+         */
+        fun bindChanges(item: Cart.CartItem, thumbnailChanged: Boolean, errorChanged: Boolean) {
+            cartItem = item
+            if (thumbnailChanged) bindThumbnail(item)
+            if (errorChanged) bindError(item)
+        }
+
+        private fun bindThumbnail(item: Cart.CartItem) {
+            GlideWrapper.with(binding.root).load(item.item.primaryImage?.thumbUrl, FastlyParams(600))
+                .optionalCenterCrop().into(binding.image)
+        }
+
+        private fun bindError(item: Cart.CartItem) {
             // Both branches set visibility and clickability, so a recycled row does not keep the
             // error state of the item it showed before.
             item.errorMessage?.let { error ->
@@ -76,6 +113,9 @@
                 binding.chevron.visibility = View.VISIBLE
                 binding.root.isClickable = true
             }
+        }
+
+        private fun bindVariation(item: Cart.CartItem) {
             // The variation line is hidden when there is no variation, so stale text from a
             // recycled row is not shown.
             item.variation?.let { variation ->
@@ -88,18 +128,31 @@
         }
     }
 
+    /** Names the parts of a row that differ between two versions of the same item. */
+    private class RowChange(val thumbnail: Boolean, val error: Boolean)
+
     /**
-     * Equality decides both identity and contents. An item whose fields changed is therefore
-     * treated as a different item, and the list removes and reinserts it rather than rebinding it
-     * in place.
+     * Name, seller and variation identify an item, and equality decides its contents. An item whose
+     * other fields changed therefore keeps its row, and only the parts named by the change payload
+     * are bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<Cart.CartItem>() {
         override fun areItemsTheSame(oldItem: Cart.CartItem, newItem: Cart.CartItem): Boolean {
-            return oldItem == newItem
+            return oldItem.item.name == newItem.item.name &&
+                oldItem.item.seller?.username == newItem.item.seller?.username &&
+                (oldItem.variation == null) == (newItem.variation == null) &&
+                oldItem.variation?.name == newItem.variation?.name
         }
 
         override fun areContentsTheSame(oldItem: Cart.CartItem, newItem: Cart.CartItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Cart.CartItem, newItem: Cart.CartItem): Any {
+            return RowChange(
+                thumbnail = oldItem.item.primaryImage?.thumbUrl != newItem.item.primaryImage?.thumbUrl,
+                error = oldItem.errorMessage != newItem.errorMessage
+            )
+        }
     }
 }
